When a test opens Punch Visit and asks for a travel mode the screen does not offer, for example because of a mistyped label, the helper quietly keeps whatever mode was already selected. The punch still goes ahead and the test can pass with the wrong mode. Asking for a mode that is not offered should fail straight away and list the modes that are offered. The helper should also confirm that the spinner really shows the requested mode before the punch.

In `openVisit` the helper waits for the travel mode spinner's adapter and then loops over its items. It calls `setSelection(i)` for every item whose `getItem(i).equals(mode)`. The comment above the loop says plainly that a mode not in the list leaves the selection as it was. That is the weakness. Suppose a test passes "Taxi " or "Two-Wheeler" when the list has "Two Wheeler". The loop matches nothing and the screen punches with its default mode. The visit tests check the start and end messages and, in the day's list, the detail screen's mode. So a misspelt mode goes unnoticed in every test except the one that reads the mode back. Even there the failure would point at the detail screen and not at the typo in the setup.

I want the helper to fail where the mistake is made. I will collect the adapter's items into a list and take `lastIndexOf(mode)`. That keeps the existing rule that the last of several matching labels wins. The list also supplies the failure message. With `assertTrue(message, index >= 0)` a missing mode reads as `Travel mode "Taxi " is not offered; the screen offers [...]`, with the adapter's items in spinner order. I keep the items as plain objects and do not turn them into strings. `lastIndexOf` compares the requested string with each item using `equals`, and for string items that gives the same result as the current `getItem(i).equals(mode)`. Matching therefore stays the same for every mode the tests pass today.

I also considered keeping the loop and checking a found flag afterwards. The list approach is shorter, gives the error message for free, and states "last match wins" directly. Finally I assert `assertEquals(mode, modes.getSelectedItem())` after `setSelection(index)`. On a spinner, `setSelection` records the next selected position, and `getSelectedItem` reads the adapter item at that position. So the assertion confirms that the chosen label is the selected one, and that the one passed on to the punch is not a stale position.

For examples, take "Taxi" in the first visit test and "Two Wheeler" in the day's list test. These modes are offered: the detail screen reads "Two Wheeler" back, and the "Taxi" test expects its punch to succeed. Both behave as before. `lastIndexOf` finds their positions, the selection is set there, and the new equality check holds. For a label that is not offered, the present lines return the visit screen with the default mode still selected. The new lines throw an `AssertionError` inside `openVisit`, before `edtPurpose` is filled in and before any punch.

Nothing outside this helper changes. `punchVisit` and both visit tests call through `openVisit` with the same arguments. The new code needs `java.util.ArrayList` and `java.util.List` imports, next to the existing `java.util` imports. `assertTrue` is already imported statically from `org.junit.Assert`, and that import brings in its overload with a message. The comment above the loop has to be rewritten, because its promise that an unknown mode leaves the selection alone no longer holds.

@@ -38,8 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -131,13 +133,18 @@
         // The travel modes arrive after the screen is up, so the test waits for the adapter before
         // searching it.
         waitFor(() -> modes.getAdapter() != null);
-        // Matches by label. A mode that is not in the list leaves the selection as it was, and if
-        // a label repeats, the last match wins.
+        // Matches by label, and if a label repeats, the last match wins. A mode the screen does
+        // not offer fails the test and names the modes it does offer, so a mistyped label cannot
+        // punch with whatever mode happened to be selected.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < modes.getAdapter().getCount(); i++) {
-            if (modes.getAdapter().getItem(i).equals(mode)) {
-                modes.setSelection(i);
-            }
+            offered.add(modes.getAdapter().getItem(i));
         }
+        int index = offered.lastIndexOf(mode);
+        assertTrue("Travel mode \"" + mode + "\" is not offered; the screen offers " + offered, index >= 0);
+        modes.setSelection(index);
+        // The spinner must now show the chosen mode, so the punch goes out with it.
+        assertEquals(mode, modes.getSelectedItem());
         ((EditText) visit.findViewById(R.id.edtPurpose)).setText(purpose);
         return visit;
     }
